HYPERLINK field codes lose information when they pass through this class. The \m switch (server-side image map) is ignored entirely, so a link that had it is written back without it. The \n switch (open in a new window) is only turned into a _blank target, so it comes back out as an explicit \t "_blank" instead of \n. Parsing a field code and writing it again should keep both switches. Code that builds a link from strings should also be able to ask for them. Existing callers that pass neither must see no change in output.

In field-code mode the class keeps six values: the address, the \l anchor, the \o tooltip, the target, the \s screen tip and the \h flag. parse fills them from a FieldCodeParser, and toFieldCode writes them back in a fixed order. Two switches that a HYPERLINK field can carry do not survive that trip.

The first is \m. parse never asks the parser about it, so it is dropped on read. No field holds it and toFieldCode cannot write it. A field code that marks an image as a server-side map comes out as an ordinary link.

The second is \n. parse handles it only by setting targetOrStyledElement to "_blank". After that, nothing records that the switch was there. toFieldCode then sees a target of _blank and writes \t "_blank". Take a code with address http://x and the switch \n. Today it parses to target _blank, and toFieldCode writes the escaped address followed by \t "_blank". The meaning is close, but the output is not the switch the field started with. The loss is worse when \t follows \n, as in \n \t "_self". The comment on parse already says the \t value replaces _blank. So the result has target _self, and no trace of \n is left anywhere.

I want both switches to round-trip. The fields are overloaded between the two modes, and reusing one of them for these flags is not an option. Every Object field already carries a string in field-code mode and a rendering object in the other mode. The one boolean is hSwitchOrIsolated, and emitChildren reads it to choose isolated merging. So I am adding two plain public booleans, mSwitch and nSwitch, next to hSwitchOrIsolated.

The rendering constructors never touch these flags, so they stay false there. No rendering method reads them. The no-arg constructor also leaves them false. I am extending its comment, which today says only that the \h flag stays false.

In parse, \m becomes a presence check exactly like \h: mSwitch is set from findSwitch("\\m") != null. For \n I am keeping the present assignment of "_blank" to the target. Anything reading the target after parse should still see the same target as today. The new part is that the same branch also sets nSwitch to true. The \t handling after it is unchanged, so \n followed by \t "_self" still ends with target _self. nSwitch stays true, and I am rewording the parse comment to say so.

toFieldCode is where the choice matters. I could simply always write \t for a non-empty target and add \n when nSwitch is set. For a parsed \n-only code that would produce both \t "_blank" and \n, which is redundant and not what the field held. Instead, \t is skipped only when nSwitch is set and the target still equals "_blank". In that case \n alone says the same thing. For any other target, \t is written as before. If nSwitch is also set, \n follows later, so \n \t "_self" comes back with both switches. If a caller calls setTarget after parsing, the explicit target wins and is written as \t, with \n kept beside it.

For the \n-only example, the new output is the escaped address and then \n, written with the same " {0} " pattern that \h uses. There is no \t "_blank" at all. For a code with an address and \m, the old output had no \m and the new one writes it.

The switch order becomes \l, \o, \t, \s, then \m, \n and \h. \h stays last, as today, so output for codes without the new switches is unchanged character for character. The flag switches reuse the existing appendFormat pattern with " {0} ", and I am not adding a second formatting style.

Code that builds a link from strings needs a way to ask for these switches too. Links built for shapes are created through the six-argument string constructor with hSwitch false. That call must compile and produce the same field code. So the six-argument constructor stays and now delegates to a new eight-argument form, passing false for both new flags. Its behaviour is identical: the address is still replaced without a null check, so a null address still fails. Quotes still become %22, and null strings are still stored as empty.

The new constructor takes newWindow and imageMap after hSwitch and stores them. It also mirrors parse: when newWindow is set and no target is given (null or empty, tested with the StringUtils.isNullOrEmpty the file already uses), the target becomes "_blank". A hand-built \n link then looks exactly like a parsed one. An explicit target is kept, and toFieldCode writes it together with \n.

The class header comment says the string constructors and parse fill the fields with switch values that toFieldCode reads back. It gets one clause noting that \m and \n have their own flags, set only in field-code mode. The toFieldCode comment is rewritten to describe the new order and the case where \t is skipped. Its existing example, an anchor of b giving HYPERLINK \l "b" with a space at each end, stays true because neither flag is set there.

One change a caller will notice is that parsed codes containing \n now serialise with \n instead of \t "_blank". That is the point of the task. Links built on the parse path pick this up with no change on their side.

A test should pin several cases. First, an \n-only code: after parse the target is still _blank, nSwitch is true, and toFieldCode contains \n and no \t. Second, \n with \t "_self": target _self, and both \t "_self" and \n are written. Third, \m: it must survive parse and appear in the output before \h. Fourth, the six-argument constructor with no flags must give the same text as before. Fifth, the eight-argument constructor with newWindow and a null target must produce a _blank target that is written as \n only.

@@ -1,7 +1,8 @@
 /*
  * Represents a HYPERLINK field in one of two modes chosen by the constructor. The string
  * constructors and parse fill the fields with switch values, which getFullAddress and toFieldCode
- * read back. The Document2 constructors store a document, a LayoutState, a renderer and two
+ * read back; the \m and \n switches are kept in two flags of their own that only field-code mode
+ * sets. The Document2 constructors store a document, a LayoutState, a renderer and two
  * writers in the same fields, and the remaining methods cast them back to drive rendering. A
  * method used in the other mode fails with a ClassCastException at its cast. In rendering mode
  * emitChildren opens a span when needed, runs emitContent on the target or on an isolated copy,
@@ -56,6 +57,16 @@
      * the target directly.
      */
     public boolean hSwitchOrIsolated;
+    /**
+     * Presence of the \m switch, which marks the link as a server-side image map. Only field-code
+     * mode sets it; it stays false in rendering mode.
+     */
+    public boolean mSwitch;
+    /**
+     * Presence of the \n switch in field-code mode. The switch still makes the target _blank, and
+     * this flag lets toFieldCode write \n back instead of an explicit \t "_blank".
+     */
+    public boolean nSwitch;
 
 
     /**
@@ -88,7 +99,7 @@
 
     /**
      * Every string field starts empty so the setters, getFullAddress and toFieldCode never see
-     * null; the \h flag stays false.
+     * null; the \h, \m and \n flags stay false.
      */
     public Hyperlink() {
         this.addressOrDocument = "";
@@ -101,9 +112,18 @@
     /**
      * The address must not be null because replace is called on it, and each double quote in it
      * becomes %22, so a"b is stored as a%22b. A null value for any other string is stored as
-     * empty.
+     * empty. Neither \n nor \m is set.
      */
     public Hyperlink(String address, String subAddress, String tooltip, String target, String screenTip, boolean hSwitch) {
+        this(address, subAddress, tooltip, target, screenTip, hSwitch, false, false);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally records the \n and \m switches. When
+     * newWindow is set and no target is given, the target becomes _blank as parse would make it;
+     * an explicit target is kept and written next to \n.
+     */
+    public Hyperlink(String address, String subAddress, String tooltip, String target, String screenTip, boolean hSwitch, boolean newWindow, boolean imageMap) {
         this.addressOrDocument = "";
         this.subAddressOrState = "";
         this.tooltipOrRenderer = "";
@@ -115,13 +135,18 @@
         this.targetOrStyledElement = target == null ? "" : target;
         this.screenTipOrStyleWriter = screenTip == null ? "" : screenTip;
         this.hSwitchOrIsolated = hSwitch;
+        this.nSwitch = newWindow;
+        this.mSwitch = imageMap;
+        if (newWindow && StringUtils.isNullOrEmpty(target)) {
+            this.targetOrStyledElement = "_blank";
+        }
     }
 
     /**
      * The first plain value becomes the address, \l the anchor, \o the tooltip and \s the screen
-     * tip, and \h is set by its presence alone. \n sets the target to _blank, but a \t switch is
-     * read afterwards and replaces it, so a code with both \n and \t "_self" ends with target
-     * _self.
+     * tip, and \h and \m are set by their presence alone. \n sets the target to _blank and is
+     * remembered on its own, but a \t switch is read afterwards and replaces the target, so a code
+     * with both \n and \t "_self" ends with target _self and still keeps \n.
      */
     public static Hyperlink parse(String code) {
         Hyperlink hyperlink = new Hyperlink();
@@ -130,6 +155,7 @@
         hyperlink.setAnchor(parser.readSwitch("\\l", true));
         if (parser.findSwitch("\\n") != null) {
             hyperlink.targetOrStyledElement = "_blank";
+            hyperlink.nSwitch = true;
         }
 
         hyperlink.setTooltip(parser.readSwitch("\\o", true));
@@ -139,6 +165,7 @@
         }
         hyperlink.setScreenTip(parser.readSwitch("\\s", true));
         hyperlink.hSwitchOrIsolated = parser.findSwitch("\\h") != null;
+        hyperlink.mSwitch = parser.findSwitch("\\m") != null;
         return hyperlink;
     }
 
@@ -486,8 +513,9 @@
 
     /**
      * Writes the escaped address when it is not empty, then each non-empty switch in the order \l,
-     * \o, \t, \s, then \h when set. With only an anchor of b, the result is HYPERLINK \l "b" with
-     * a space at each end.
+     * \o, \t, \s, then \m, \n and \h when set. The \t switch is left out when \n is set and the
+     * target is still _blank, since \n already says so. With only an anchor of b, the result is
+     * HYPERLINK \l "b" with a space at each end.
      */
     public String toFieldCode() {
         StringBuilder builder = new StringBuilder();
@@ -498,8 +526,17 @@
 
         appendField(builder, "\\l", (String) this.subAddressOrState);
         appendField(builder, "\\o", (String) this.tooltipOrRenderer);
-        appendField(builder, "\\t", (String) this.targetOrStyledElement);
+        String target = (String) this.targetOrStyledElement;
+        if (!this.nSwitch || !"_blank".equals(target)) {
+            appendField(builder, "\\t", target);
+        }
         appendField(builder, "\\s", (String) this.screenTipOrStyleWriter);
+        if (this.mSwitch) {
+            DocumentUtils.appendFormat(builder, " {0} ", "\\m");
+        }
+        if (this.nSwitch) {
+            DocumentUtils.appendFormat(builder, " {0} ", "\\n");
+        }
         if (this.hSwitchOrIsolated) {
             DocumentUtils.appendFormat(builder, " {0} ", "\\h");
         }
